The navigation page's cache mode is decided once, when the screen opens. If the screen opens offline, it keeps preferring cached content after the connection returns, and the page has no way to recover short of leaving the screen. The page should be able to ask for connectivity to be re-checked and for itself to be reloaded.

Right now init calls NetworkUtils.isAvailable once. It sets LOAD_DEFAULT when the network is up and LOAD_CACHE_ELSE_NETWORK when it is not, and its own comment says the mode never changes afterwards. The page talks to native code only through startNative codes 0 to 7 and getNoticeCount. None of these touches the WebView settings or reloads. So a session that starts offline keeps serving cached copies even after connectivity comes back. The page itself is the natural place to notice this, for example when a request suddenly succeeds, but it cannot act on it.

I'll add bridge code 8 to startNative. It re-runs the same connectivity check, applies the matching cache mode and calls navWebview.reload(). A new code in the existing switch fits how the page already drives native behaviour, so no new bridge method name is needed and existing codes keep their meaning. I considered listening for connectivity broadcasts instead. That would add a receiver and lifecycle handling for a screen that otherwise has none, and it could reload the page at moments the page did not choose. Letting the page decide when to refresh keeps control where the content lives.

Bridge calls arrive on a background thread, and WebView settings and reload must be used on the UI thread, so code 8 goes through runOnUiThread the same way codes 0 and 6 do. I'll repeat the two-branch cache-mode choice from init rather than restructure init. Three comments become false and need mending: the note in init that connectivity is checked only once, the interface comment listing which codes switch threads, and the statement that codes outside 0 to 7 do nothing. A test should pin down two things. Calling startNative(8) while online must leave the mode at LOAD_DEFAULT and trigger a reload. Calling it while offline must set LOAD_CACHE_ELSE_NETWORK.

For example, if the screen opens offline, init sets LOAD_CACHE_ELSE_NETWORK. Later, online, the page calls startNative(8). Today that falls through the switch and nothing happens. With the new code the mode becomes LOAD_DEFAULT and the page reloads from the network. A call with 9 still does nothing under both versions.

@@ -78,8 +78,8 @@
     webSettings.setAllowFileAccess(true);
     webSettings.setAppCacheEnabled(true);
     boolean isAvailable = NetworkUtils.isAvailable(this);
-    // Connectivity is checked only once, here; the cache mode is not changed if the network comes
-    // or goes later.
+    // Connectivity is checked here when the screen opens; the page can ask for it to be checked
+    // again through bridge code 8, which also reloads the page.
     if (isAvailable) {
       //根据cache-control获取数据。
       webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -182,13 +182,13 @@
 
   /**
    * Methods callable from page script. Bridge calls arrive on a WebView background thread, which
-   * is why codes 0 and 6 switch to the UI thread.
+   * is why codes 0, 6 and 8 switch to the UI thread.
    */
   class NavJavaScriptInterface {
     @JavascriptInterface
     public void startNative(int type) {
       // Maps an integer code from the page to a native action. Codes 3 and 4 open the same screen,
-      // and a code outside 0 to 7 does nothing.
+      // and a code outside 0 to 8 does nothing.
       switch (type) {
         case 0://返回首页
           runOnUiThread(new Runnable() {
@@ -229,6 +229,22 @@
           // Lets the page close the loading dialog itself, before onPageFinished fires.
           dialogHelper.dismissProgressDialog();
           break;
+        case 8:
+          // Re-checks connectivity, which init checked only once, picks the cache mode again and
+          // reloads the page.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              WebSettings webSettings = navWebview.getSettings();
+              if (NetworkUtils.isAvailable(ProfileActivity.this)) {
+                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+              } else {
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+              }
+              navWebview.reload();
+            }
+          });
+          break;
       }
     }
 
